The rating prompt crashes as soon as it is composed when the app's launcher icon is an adaptive icon, which is the usual format from Android 8.0 onwards. The prompt should open normally and show that icon at its current 64dp size. Apps whose launcher icon is a plain bitmap or a vector must see the same picture as today.

The header of the card passes `context.applicationInfo.icon` straight to `painterResource`. That function supports only two kinds of resource: raster files such as PNG or WEBP, and XML whose root element is a vector. A launcher icon is often neither. From API 26 the resource system commonly resolves the icon id to an XML file with an `adaptive-icon` root, and `painterResource` answers that with an `IllegalArgumentException`. Because the call happens during composition, the exception takes down the whole screen and not just the picture.

The platform itself can load such a resource, since `context.getDrawable` returns an `AdaptiveIconDrawable` for it. So I load the drawable first, and if it is adaptive I draw it into a bitmap and wrap that in a `BitmapPainter`. In every other case I still call `painterResource` with the same id. I considered rasterising every icon the same way, which would save the branch. However, a non-square bitmap would then be stretched into a square, and a vector would lose its own rendering path, although both work today. Adaptive icons are square by design, so drawing them into square bounds distorts nothing.

Take an id that resolves to an `adaptive-icon` file on a device with density 3. Today `painterResource` throws and the prompt never appears. With the new code `64.dp.roundToPx()` gives 192, the drawable is painted into a 192 by 192 bitmap, and the `Image` at `size(64.dp)` shows it without scaling. Now take an id that resolves to a PNG. The type check fails, the remembered value is null, and `painterResource` receives the same id as before, so the result is the same.

`AdaptiveIconDrawable` exists only from API 26, so the type check has to sit behind a `Build.VERSION.SDK_INT` test that short-circuits on older devices. The drawing belongs inside `remember`, otherwise each recomposition of the header would allocate another bitmap. Its keys are the context and the pixel size, so a density change produces a fresh bitmap at the right resolution. The adaptive drawable also applies the device's own icon mask when it draws, so the visible outline can differ between devices, as it does on the home screen. An application that declares no icon has id 0. That case fails in resource lookup today and still does, and I leave it alone because it is a separate question.

A test should compose the prompt on API 26 or later with an application icon that is adaptive, and check that composition completes and the icon area is not blank. A second case with a PNG icon should pin down that the `painterResource` path is still taken. Whether this app ships an adaptive icon for every build variant still has to be checked in its resources, but the prompt should not depend on the answer.

@@ -6,6 +6,10 @@
  */
 package app.rating
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,13 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -108,8 +116,30 @@
                 .height(100.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // painterResource throws on adaptive icons, so such an icon is drawn into a bitmap at
+            // its display size. The value is null for any other icon, which painterResource loads.
+            val iconSizePx = with(LocalDensity.current) { 64.dp.roundToPx() }
+            val adaptiveIconPainter = remember(context, iconSizePx) {
+                val drawable = context.getDrawable(context.applicationInfo.icon)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    drawable is AdaptiveIconDrawable
+                ) {
+                    val bitmap = Bitmap.createBitmap(
+                        iconSizePx,
+                        iconSizePx,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    drawable.setBounds(0, 0, iconSizePx, iconSizePx)
+                    drawable.draw(Canvas(bitmap))
+                    BitmapPainter(bitmap.asImageBitmap())
+                } else {
+                    null
+                }
+            }
+
             Image(
-                painter = painterResource(id = context.applicationInfo.icon),
+                painter = adaptiveIconPainter
+                    ?: painterResource(id = context.applicationInfo.icon),
                 contentDescription = null,
                 modifier = Modifier
                     .size(64.dp)
